The new-chat tests only cover a contact pick that comes back with one or more ids. Nothing checks what happens when the contact picker is cancelled or returns an empty selection. In both cases the picker should stay open and no conversation should be created.

Today `newChat` opens the picker through the main menu and clicks child 0 to start contact picking. It then checks that the started intent targets `PickContactActivity` and feeds back `RESULT_OK` with the given ids. `picked` then insists that `MainActivity` starts a `ConversationActivity`. So every path through the helper assumes a successful, non-empty pick. The two likeliest bad inputs from the contact screen are never exercised: the user backing out (`RESULT_CANCELED` with no data) and a confirmed but empty selection. A regression here could, for example, finish the picker with a null conversation or create an empty group, and the suite would not notice.

I split the contact-pick start out of `newChat` into a small helper that clicks child 0, asserts the target class and returns the pick intent. `newChat` and the new test can then share it instead of copying the click-and-assert sequence. `newChat` keeps its signature and result, so `newChatIsSingleForOneContactAndNewGroupForSeveral` behaves exactly as before. I leave `picked` alone. It asserts that a `ConversationActivity` is started, which is the opposite of what these cases expect, so the new test checks the picker and the client directly.

The new test opens the picker once and answers a contact pick with `RESULT_CANCELED` and a null intent. It asserts that the picker is not finishing and that `client.getConversationList()` is still empty. It then starts contact picking again from the same screen and answers with `RESULT_OK` and an empty `PICKED_IDS` list, expecting the same two outcomes. Starting the second pick from the same activity also shows that the picker stays usable after a cancel. setUp adds user u1 but sends no messages, so the conversation list starts empty, which the secret-chat test already relies on.

As an example, `newChat("u2")` still delivers the list [u2] with `RESULT_OK` and expects a single chat with u2, as today. An empty list delivered with `RESULT_OK` is now pinned down to leave the picker open and create nothing, rather than being left unchecked.

@@ -278,14 +278,18 @@
         assertEquals(alice, picked(activity));
     }
 
-    private Conversation newChat(String... ids) {
-        PickOrCreateConversationActivity activity = openNewChat();
-        // Child 0 starts contact picking; the picked ids are delivered back as if
-        // PickContactActivity had returned RESULT_OK.
+    private Intent contactPick(PickOrCreateConversationActivity activity) {
+        // Child 0 starts contact picking, which must target PickContactActivity.
         list(activity, R.id.conversationRecyclerView).getChildAt(0).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PickContactActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        return pick;
+    }
+
+    private Conversation newChat(String... ids) {
+        PickOrCreateConversationActivity activity = openNewChat();
+        // The picked ids are delivered back as if PickContactActivity had returned RESULT_OK.
+        shadowOf(activity).receiveResult(contactPick(activity), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PickContactActivity.PICKED_IDS, new ArrayList<>(List.of(ids))));
         return picked(activity);
     }
@@ -298,4 +302,18 @@
         // contact.
         assertEquals(Set.of("me", "u1", "u2"), client.getGroupInfo(newChat("u1", "u2").target).members.keySet());
     }
+
+    @Test
+    public void cancelledOrEmptyContactPickCreatesNothing() {
+        PickOrCreateConversationActivity activity = openNewChat();
+        // Backing out of contact picking must leave the picker open and create no conversation.
+        shadowOf(activity).receiveResult(contactPick(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(client.getConversationList().isEmpty());
+        // A confirmed pick with no ids must behave the same way.
+        shadowOf(activity).receiveResult(contactPick(activity), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PickContactActivity.PICKED_IDS, new ArrayList<>()));
+        assertFalse(activity.isFinishing());
+        assertTrue(client.getConversationList().isEmpty());
+    }
 }
